The user info response already carries the newest app version, and the installed version code is looked up right after it, but both values are thrown away. People running an old build never learn that an update exists. After the balances load, the app should tell the user when the backend reports a newer version than the one installed. The user should be able to dismiss it just for now, or stop it for that particular version. The privacy policy or extra dialog must still follow, one dialog at a time.

In the success listener of FillUserInfos there is a small inner try block. It reads newVersionCode from the "appVersion" key and gets the installed versionCode from the package manager into a local named version. Then the block ends. Neither value is compared or used. After that the listener sets EnableOnResumeAnimation, refreshes the toolbar, closes the wait dialog and calls CheckPrivacyPolicy. The version check was clearly meant to go somewhere, and the backend already sends the data, so this is a gap rather than a new requirement.

The wanted behaviour is a notice shown after the wait dialog closes, when the backend's appVersion is greater than the installed versionCode. I will build it with the appcompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is a library the file already depends on. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listeners. I could reuse the existing Dialogs helper, but I only know it for the wait dialog, the policy and the ad dialog. Adding a method to that other class falls outside this change.

The main ordering issue is CheckPrivacyPolicy. Its comment promises that at most one dialog opens per load, and I want to keep that. So when an update notice is due, I do not call CheckPrivacyPolicy immediately. I register an OnDismissListener on the notice and call CheckPrivacyPolicy from there. When no notice is due, CheckPrivacyPolicy runs exactly where it does today. The dismiss listener covers every exit from the dialog: either button, the back key and tapping outside. The policy dialog therefore cannot be skipped just because the user closed the notice in an unusual way. If building or showing the dialog throws, I print the stack trace and call CheckPrivacyPolicy directly, so the policy flow never depends on the notice working.

Nagging is the second concern. FillUserInfos runs on every onCreate for a stored user, so without memory the notice would appear on every launch. I add a "Don't remind me" button. It stores the reported version code in the same shared preferences file under a new key, held in a private constant in this class. Later, the notice only appears when the stored value is lower than the reported appVersion. If the backend later reports an even newer version, the user is told once more. If the backend ever reports a lower number than the one dismissed, nothing appears. The plain "OK" button only closes the notice for this load. The new key does not touch USERID, APIKEY or PRIVACYPOLICY, so saved data and the backend protocol stay as they are.

On the parsing side, I move the getInt("appVersion") call out of the inner try, so newVersionCode can be used after it. This does not change error handling. The inner catch only handles NameNotFoundException, so a missing or mistyped appVersion already escapes to the outer JSONException handler and leads to ReloadWithBackupBackend. It still does. If the package lookup fails, updateAvailable stays false and the flow goes straight to CheckPrivacyPolicy, as it does now.

An example. The installed versionCode is 12, the backend sends appVersion 14, and nothing is stored under the new key. Today the listener ignores both numbers and opens the policy or extra dialog at once. With the new code, 14 > 12 and the stored default of -1 < 14, so the notice appears. Closing it with OK opens the policy or extra dialog, and the next launch shows the notice again. Choosing "Don't remind me" stores 14. On the next launch, 14 < 14 is false, so the notice is skipped and CheckPrivacyPolicy runs directly. If the backend moves to 15, the notice returns once.

A second example has the installed versionCode equal to appVersion, say both 14. Then updateAvailable is false, the preference is never read, and the behaviour matches today exactly. The wait dialog closes, then CheckPrivacyPolicy runs.

Some things stay as they are on purpose. EnableOnResumeAnimation is still set before the toolbar refresh, so the resume animation is unaffected. A dialog does not pause the activity, so onResume does not fire when the notice appears. I keep the _this.getBaseContext() lookup and the versionCode field exactly as they are written. Callers elsewhere only use queue, Analytics, _this and RefreshToolBar, and none of those change. The comment above CheckPrivacyPolicy says it is only called after a successful GetUserInfo response. That stays true, since the dismiss path can only start from that success listener, but I extend it to mention that the call can come later, once the notice closes. The comment in the listener about the policy appearing after the wait dialog also needs rewording to cover the notice.

One edge case: the activity can be finished while the notice is open, for example by a Reload triggered elsewhere. Android may then tear the window down without a normal dismiss. At worst CheckPrivacyPolicy is not reached for that dead instance, and the restarted instance runs the whole flow again anyway. I am not adding a store link. The notice only informs the user, and the existing CustomToast-and-Dialogs style of the file does not include any navigation out of the app.

A test should fake a GetUserInfo response with appVersion greater than the installed code. It should assert that the notice is shown and that the policy dialog appears only after the notice is dismissed. A second case should confirm that the stored dismissed version suppresses the notice for the same appVersion but not for a higher one. A third case, with appVersion equal to the installed code, should confirm that CheckPrivacyPolicy is reached directly, just as today.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -98,6 +100,11 @@
      */
     private Timer myTimer;
 
+    /**
+     * Preference key holding the app version for which the user chose not to be reminded again.
+     */
+    private static final String UPDATENOTICEDISMISSED = "UpdateNoticeDismissedVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The queue must exist before FillUserInfos adds its request later in this method.
@@ -262,10 +269,12 @@
                             user.HasRef = response.getBoolean("hasRef");
                             user.ExtraDialog = response.getBoolean("extraDialog");
 
+                            int newVersionCode = response.getInt("appVersion");
+                            boolean updateAvailable = false;
                             try {
-                                int newVersionCode = response.getInt("appVersion");
                                 PackageInfo pInfo = _this.getBaseContext().getPackageManager().getPackageInfo(getPackageName(), 0);
                                 int version = pInfo.versionCode;
+                                updateAvailable = newVersionCode > version;
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -276,9 +285,14 @@
                             RefreshToolBar();
                             Dialogs.ClosePleaseWaitDialog();
 
-                            // Runs only after a complete response, so the policy or extra dialog
-                            // appears after the wait dialog has closed.
-                            CheckPrivacyPolicy();
+                            // Runs only after a complete response, so the update notice or the
+                            // policy or extra dialog appears after the wait dialog has closed.
+                            // With an update notice, the policy check follows once it is closed.
+                            if(updateAvailable && ShouldShowUpdateNotice(newVersionCode)){
+                                ShowUpdateNotice(newVersionCode);
+                            } else {
+                                CheckPrivacyPolicy();
+                            }
                         }
                         catch (JSONException e){
                             Bundle bundle = new Bundle();
@@ -516,8 +530,45 @@
         editor.commit();
     }
 
-    /**
-     * Only called after a successful GetUserInfo response.
+    private boolean ShouldShowUpdateNotice(int newVersionCode){
+        SharedPreferences prefs = getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE);
+        // -1 means the notice was never silenced; a higher backend version shows it again.
+        return prefs.getInt(UPDATENOTICEDISMISSED, -1) < newVersionCode;
+    }
+
+    /**
+     * Tells the user a newer version exists; closing it in any way continues with the policy check.
+     */
+    private void ShowUpdateNotice(final int newVersionCode){
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Update available")
+                    .setMessage("A newer version of the app is available. Please update to get the latest features and fixes.")
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor editor = getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE).edit();
+                            editor.putInt(UPDATENOTICEDISMISSED, newVersionCode);
+                            editor.commit();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            CheckPrivacyPolicy();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CheckPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Only called after a successful GetUserInfo response, either directly or once the update
+     * notice has been closed.
      */
     private void CheckPrivacyPolicy(){
         SharedPreferences prefs = getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE);
